Pressing Next again while the delete-account pager is still sliding is handled as a press on whichever page currentPage reports at that moment. A quick double tap on page 1 can therefore save the delete reason before the user has really seen page 2. A double tap on page 0 can run the page 1 check on a page that is still sliding in. Next should only act on a page that has come to rest. Presses during a scroll should do nothing, and the running scroll and its progress update should finish undisturbed.

The invoke function reads pagerState.currentPage once per tap and chooses a branch from it. Nothing in front of that `when` asks whether the pager is at rest. That matters because a page step is not instantaneous: animateScrollToPage suspends until the animation ends, and the button probably stays tappable during that time. A tap in that window is therefore judged by whatever currentPage happens to hold in the middle of the movement.

As far as I know, the accompanist pager updates currentPage to the most visible page while it scrolls, so the value probably switches to the target around the middle of the animation and not at its end. The exact moment may depend on the library version, which still has to be checked. The fix does not depend on it, though. If currentPage still holds the old page, the extra tap launches the same step again, and if it already holds the new page, the tap is treated as a decision on a page that the user has not reached yet.

The worst case is the step from page 1 to page 2. Suppose the report text is acceptable and the user taps Next twice. The first tap calls animateScrollToPage(2). If the second tap arrives when currentPage is already 2, the present code goes straight to the last branch and calls onSaveDeleteReason with the result of calculateResult. The user has then confirmed something while page 2 was still sliding in. With the new check, isScrollInProgress is true at the second tap, so invoke returns before the `when`. The first scroll completes, progress becomes 1f, and saving needs a separate tap on the resting page.

The step from page 0 has a milder form of the same fault. With an option selected, the first tap starts animateScrollToPage(1). A second tap that sees currentPage as 1 enters the branch for page 1, which either rejects a text that the user has had no chance to write, or, if an acceptable text is already there, scrolls on to page 2. After the change that second tap has no effect, the pager stops on page 1, and progress is 0.66f.

I take the scroll state from pagerState instead of keeping a busy flag or a Job in this class. The class is a click handler that receives its state from outside, and it is probably created in a composable, so a recomposition could replace the instance and lose a private field. The pagerState object is the one that actually moves, and its isScrollInProgress also covers a scroll that some other control starts. It needs no resetting either, whereas a flag of my own would have to be cleared even when the scroll is cancelled.

One check at the top of invoke is not quite enough. Each page step runs in a coroutine on the given scope, and that scope probably dispatches the coroutine instead of running it at once. Two very quick taps can both pass the first check before any scroll has begun, and both then launch. Today the second coroutine calls animateScrollToPage for the same page, which cancels the first scroll and restarts the animation. For this reason I check isScrollInProgress again immediately before scrolling. By then the first coroutine should have started its scroll, so the second one returns without touching the pager.

That second check is needed for both steps, and both steps already share the same pair of actions: scroll to a page, then set progress. I put the pair into one private suspend function that takes the page and the progress value, so the check stands in one place. The order stays as it is now, with progress written only after animateScrollToPage returns. The values also stay the same, 0.66f for page 1 and 1f for page 2, and a dropped tap writes nothing.

There is one further effect to accept. A tap while the user drags the pager, if dragging is enabled at all, is ignored too, because isScrollInProgress does not distinguish the source of the movement. I think that is right, since the page under the finger is not settled in that case either. I leave two taps on a resting page 2 alone: each still calls onSaveDeleteReason, because blocking the second could also block a legitimate retry after a failed save.

A test should start a step from page 1, invoke the action again while isScrollInProgress is true, and assert that the save callback is not called, that the pager rests on page 2 and that progress is 1f. A further invoke at rest should then call the callback exactly once. A second test should invoke twice on page 0 before the scope runs anything, and expect the pager to end on page 1 with progress at 0.66f.

@@ -3,7 +3,8 @@
  * selections and page 1 checks the report text, both read from ObjectRef holders shared with the
  * setter classes. If the input is invalid a toast is shown and the pager stays put; otherwise it
  * animates to the next page and raises the progress value. On page 2 the selected option ids
- * become one result through the fragment, and that result goes to the save callback.
+ * become one result through the fragment, and that result goes to the save callback. A tap that
+ * comes while the pager is still scrolling is ignored, so only a page at rest is acted on.
  */
 package com.miletor.basketball.redesign.ui.profile
 
@@ -27,6 +28,10 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // During a scroll currentPage may already name the page that is still sliding in, so a tap
+        // now would be checked, or even saved, for a page the user has not reached yet.
+        if (pagerState.isScrollInProgress) return
+
         when (pagerState.currentPage) {
             0 -> {
                 // Scrolling is suspending, so each page step runs as a coroutine on the given
@@ -39,9 +44,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        pagerState.animateScrollToPage(1)
-                        // Progress becomes 0.66 after reaching page 1 and 1 after reaching page 2.
-                        progress.floatValue = 0.66f
+                        scrollToPage(1, 0.66f)
                     }
                 }
             }
@@ -69,8 +72,7 @@
                             }
 
                             else -> {
-                                pagerState.animateScrollToPage(2)
-                                progress.floatValue = 1f
+                                scrollToPage(2, 1f)
                             }
                         }
                     }
@@ -82,4 +84,17 @@
             2 -> onSaveDeleteReason(fragment.calculateResult(selectedOptions.element.map { it.id }))
         }
     }
+
+    /**
+     * Scrolls to [page] and raises the progress to [reachedProgress] once the page is reached:
+     * 0.66 for page 1 and 1 for page 2. Does nothing if the pager is already scrolling.
+     */
+    private suspend fun scrollToPage(page: Int, reachedProgress: Float) {
+        // Two quick taps can both launch before the first scroll begins. The later one must not
+        // start a scroll of its own, because that would cancel the first one halfway.
+        if (pagerState.isScrollInProgress) return
+
+        pagerState.animateScrollToPage(page)
+        progress.floatValue = reachedProgress
+    }
 }
